When a reload of the downloaded list finds no tracks (for example after the last download is deleted), the empty view appears but the count and size tip keeps its old values. The tip should always match the list it describes, after the first load and after every refresh.

refresh reloads mMusicInfoList from the download helper and hands it to the adapter. It then branches on the size. Only the non-empty branch calls setLeftTip before showing the success state. The empty branch just calls showEmptyView. So mLeftTipText and mLeftTipSizeText keep whatever they showed before the reload. Take a list of two tracks where the user deletes both. The delete event triggers refresh, the reload returns nothing, and the tip still reads a count of 2 with the old size text. Whether that header is visible behind the empty state probably depends on how ViewTipModule lays out its views. Either way the text is wrong, and it stays wrong until a later non-empty reload. initView does not have this problem: it calls setLeftTip unconditionally and then decides on the empty view. So the two paths that should behave the same have drifted apart.

The simplest fix would be to move the setLeftTip call in refresh above the branch. I would rather give both paths a single private method that updates the tip and then shows either the empty view or the success state, and call it from the end of initView and from refresh. That keeps the first load and every later reload identical, so they cannot drift again. initView still calls showSuccessState at its start, as its comment says. Calling it again at the end for a non-empty list is harmless and matches what refresh already does.

Edge cases: with an empty result, setLeftTip now formats the list size, 0, into the string, and asks the helper for the size text, which should also reflect no downloads. The stale comment in refresh, which says setLeftTip runs only in the non-empty branch, has to go. For a reload that returns three tracks, nothing visible changes: the tip shows 3 and the list is shown, as before.

A test should delete the only downloaded track, post a refresh, and check that the count text shows 0 and that the empty view is displayed. It should also check that a later reload with tracks shows the list and the right count again.

@@ -111,11 +111,7 @@
         mDownloadAdapter.setList(mMusicInfoList, 1);
         mDownloadList.setAdapter(mDownloadAdapter);
 
-        setLeftTip();
-
-        if (mMusicInfoList.isEmpty()) {
-            showEmptyView();
-        }
+        updateListState();
     }
 
     private void showEmptyView() {
@@ -239,12 +235,17 @@
         mMusicInfoList.clear();
         mMusicInfoList.addAll(mDownloadUtil.getDownloadedSuccessData());
         mDownloadAdapter.setList(mMusicInfoList, 1);
-        // setLeftTip runs only in the non-empty branch, so after an empty reload the count text
-        // keeps its previous value.
-        if (mMusicInfoList.size() < 1) {
+        updateListState();
+    }
+
+    // Updates the count and size tip, then shows either the list or the empty view
+    private void updateListState() {
+        // The tip is updated for every load, including an empty one, so it never keeps the
+        // values of a previous list.
+        setLeftTip();
+        if (mMusicInfoList.isEmpty()) {
             showEmptyView();
         } else {
-            setLeftTip();
             mViewTipModule.showSuccessState();
         }
     }
